On the second course screen, a unit's header picture and list background appear only if the unit has sub-items. A unit whose sub-list is missing or empty opens as a bare page, although both pictures belong to the unit and not to its rows. The background also depends on timing: if its download finishes before the list has been measured, it is scaled to a width of zero. Show both pictures for every unit, and fit the background to the list's real width whenever the download finishes. A unit without a background address should simply keep a plain list.

In initData, a single condition decides everything: contentBeanXList has to be non-null with a size above zero. Inside that branch sit the adapter and the row clicks, which do need sub-items, but also the header load into ivTitle and the background download, which do not. Both addresses come from serializableExtra itself, through getUnit_topbg_pic and getUnit_bg_pic. The sub-list plays no part in either, so tying them to its size looks like an accident of placement, not a rule.

The second weakness is in the download callback. On success it passes mBinding.rvListZpkSecond.getWidth() straight to getBitmapScaleForWidth. The download does not wait for layout, and layout does not wait for the download, so nothing guarantees that the list has a width by then. A view that has not been laid out reports 0. A slow network hides this, while a very quick answer exposes it. Scaling to zero has no useful result: depending on the helper it probably either throws or yields nothing that can be drawn.

Two examples make this concrete. Take a unit with an empty sub-list and both picture addresses set. Today the condition is false, so neither load starts and the page stays bare. Afterwards the adapter is still skipped, but the header load and the background download both run. Now take a unit with three sub-items whose background arrives before the first layout. Today the scale call receives 0. Afterwards the bitmap is held until the list is laid out, say from left 0 to right 1080, and is then scaled to 1080. If the list already measures 1080 when the picture arrives, the scale call gets 1080 both before and after.

For the first problem I close the sub-list branch after the click listener and let the two picture loads follow it, whatever the sub-list holds. I could repeat the loads in an else branch, but that would give two copies to keep in step for no gain. The adapter set-up, the intent extras and the start of the next screen stay exactly where they are, because a row click means nothing without rows.

For the second problem I separate deciding when to draw from the drawing itself. One method looks at the list's width and, if it is positive, applies the background at once. Otherwise it registers a layout listener, waits for the first pass that gives a positive width, unregisters itself and applies the picture then. The other method holds the scaling and tiling as they are now, only taking the width as a parameter. Delaying the whole download until after layout would also work, but it would waste time that the network could be using. A single post from the callback is shorter, yet it only defers the question, since one turn of the message queue does not promise that a layout has happened.

Inside the listener I post the drawing instead of doing it directly. Setting a background can itself request a layout, and asking for one in the middle of a layout pass is something the platform handles poorly. Posting lets the pass finish first, and the width is read from the view at that point. Unregistering before the post matters as well, since otherwise every later layout would scale the same bitmap again.

Opening the pictures to every unit means that sparse units now reach the download. A unit with no sub-items is also the likeliest to have no background address, and I do not want a page that opens quietly today to start a request for nothing. An empty or null address therefore skips the download and leaves the list plain. The header load keeps its present call, and its tolerance of a missing address probably matches what units with sub-items already rely on, though that helper is worth checking.

One thing remains to be confirmed in the layout resource. If the list's height wraps its content, a list without rows has no height, and its background has no area to show in even though it is set correctly. The header picture would still appear. I would check that before calling the empty unit finished, but it does not alter the logic here. The tiling itself is untouched: the y axis repeats, the x axis gets no tile mode, and dithering stays on.

ZpkActivity builds its intent for this class exactly as before, and the course test that expects a ZpkSecondActivity is unaffected. New tests should pin down three cases: an empty sub-list still triggers the header load and the background download; a bitmap delivered while the width is 0 sets no background until a layout gives a positive width, and then sets it once; and an empty background address starts no download. The comments that say an empty sub-list sets nothing up have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Second level of the course flow, showing the sub-items of one ContentBeanX received under
- * "data". It also loads a header image and a background for the list. Tapping a row opens
+ * "data". It also loads a header image and a background for the list, whether or not there are
+ * any sub-items. Tapping a row opens
  * ZpkThreeActivity with that row and the parent's content background picture.
  */
 package com.miletec.www.ui.course.zpk;
@@ -10,7 +11,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,8 @@
         // it is absent, the getContent call below has a null receiver.
         ZpkHomeListBean.DataBean.ContentBeanX serializableExtra = (ZpkHomeListBean.DataBean.ContentBeanX) intent.getSerializableExtra("data");
         List<ZpkHomeListBean.DataBean.ContentBeanX.ContentBean> contentBeanXList = serializableExtra.getContent();
-        // A null or empty sub-list sets nothing up: no adapter, no row clicks, no header image and
-        // no background.
+        // A null or empty sub-list only leaves out the adapter and its row clicks. The pictures
+        // further down do not depend on it.
         if (contentBeanXList != null && contentBeanXList.size() > 0){
             ZpkSecondAdapter adapter = new ZpkSecondAdapter(mActivity,contentBeanXList);
             RecycleUtil.getInstance(mActivity,mBinding.rvListZpkSecond)
@@ -62,20 +65,17 @@
                 intent1.putExtra("pic",serializableExtra.getContent_bg_pic());
                 mActivity.startActivity(intent1);
             });
+        }
 
-            GlideUtil.getInstance().load(mActivity,serializableExtra.getUnit_topbg_pic(),mBinding.ivTitle);
+        // Both pictures belong to the unit itself, so they load with or without sub-items.
+        GlideUtil.getInstance().load(mActivity,serializableExtra.getUnit_topbg_pic(),mBinding.ivTitle);
+        // Without a background address the list stays plain.
+        if (!TextUtils.isEmpty(serializableExtra.getUnit_bg_pic())){
             // Downloads the image without waiting. The background is applied only when the
             // callback reports success.
             BitmapUtil.getBitmapForService(mActivity, serializableExtra.getUnit_bg_pic(), (blCallback, msg, bitmap) -> {
                 if (blCallback){
-                    // 按列表宽度缩放背景图，并在纵向平铺
-                    Bitmap scaledBitmap = BitmapUtil.getBitmapScaleForWidth(bitmap, mBinding.rvListZpkSecond.getWidth());
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-                    // Only the y axis repeats. The x axis is given no tile mode because the bitmap
-                    // already matches the list's width.
-                    bitmapDrawable.setTileModeXY(null,Shader.TileMode.REPEAT);
-                    bitmapDrawable.setDither(true);
-                    mBinding.rvListZpkSecond.setBackground(bitmapDrawable);
+                    showListBackground(bitmap);
                 }
             });
         }
@@ -85,4 +85,37 @@
     public ActivityZpkSecondBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
         return ActivityZpkSecondBinding.inflate(inflater,container,attachToRoot);
     }
+
+    /**
+     * Applies the background now if the list has a width, or after the first layout that gives it one.
+     */
+    private void showListBackground(Bitmap bitmap) {
+        int width = mBinding.rvListZpkSecond.getWidth();
+        if (width > 0){
+            applyListBackground(bitmap, width);
+            return;
+        }
+        mBinding.rvListZpkSecond.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left){
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a new background can request a layout, and one is running now.
+                    v.post(() -> applyListBackground(bitmap, v.getWidth()));
+                }
+            }
+        });
+    }
+
+    // 按列表宽度缩放背景图，并在纵向平铺
+    private void applyListBackground(Bitmap bitmap, int width) {
+        Bitmap scaledBitmap = BitmapUtil.getBitmapScaleForWidth(bitmap, width);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+        // Only the y axis repeats. The x axis is given no tile mode because the bitmap
+        // already matches the list's width.
+        bitmapDrawable.setTileModeXY(null,Shader.TileMode.REPEAT);
+        bitmapDrawable.setDither(true);
+        mBinding.rvListZpkSecond.setBackground(bitmapDrawable);
+    }
 }
